Choosing "Select all" in the text action mode closes the mode right away. Selecting everything is almost always a first step toward copying or cutting, so the user then has to bring the action bar back before doing anything with the selection. Select all should leave the action mode open with its items brought up to date. Copy, paste and cut should still close it as they do now.

Today onActionItemClicked treats all four known item ids the same way. It invokes the matching Action if there is one, breaks out of the switch, calls mode.finish() when mode is non-null, and returns true. Unknown ids return false without finishing. The cause of the awkwardness is that uniform tail. Copy, cut and paste finish their work in one step, so closing the mode afterwards makes sense. Select all only changes the selection, and the user's next step is another item in the same menu.

For id 3, I want to skip finish() and call mode.invalidate() instead. The class already has a resync path: onPrepareActionMode runs updateMenuItem for options 1 to 4, adding or removing each item to match whether its Action is set. invalidate() is how the framework is asked to run that path again. If the select-all action changes which actions the caller has set, for example by enabling cut once there is a selection, the open menu picks that up without any extra code here. I considered returning false for id 3, since that also leaves the mode open. But false means the click was not handled, and the existing comment ties false to unknown ids. I also considered calling onPrepareActionMode directly, but that would need the Menu, which this method does not have. invalidate() fits better than either.

The case 3 branch returns true on its own instead of falling through to the shared finish() call, so cases 0 to 2 keep exactly the tail they have now. Edge cases follow the existing pattern. A null mode skips invalidate(), the same way it skips finish() today. A null selectAllAction still returns true with nothing invoked, which matches the documented behaviour for the other known ids. Two comments stop being accurate and need mending: the method summary, which says the mode is always finished, and the comment after the switch, which now applies only to ids 0 to 2.

Take as an example a click on item id 3 with a live mode and selectAllAction set. Right now the action runs, mode.finish() is called and true is returned, so the bar disappears. Afterwards the action runs, mode.invalidate() is called, onPrepareActionMode resyncs the four items, true is returned, and the bar stays up. A click on item id 0 with copyAction set is unaffected: it invokes copy, finishes the mode and returns true.

A test should use a mocked ActionMode and MenuItem. For id 3 it should check that invalidate() is called once, that finish() is never called, and that the result is true. For ids 0, 1 and 2 it should check that finish() is still called. It should also cover id 3 with a null mode, which returns true without throwing, and an unknown id such as 7, which still returns false and touches nothing.

@@ -378,7 +378,8 @@
     }
 
     /* (non-JavaDoc)
-     * Runs the action of the clicked menu item and finishes the action mode.
+     * Runs the action of the clicked menu item. Copy, paste and cut finish the action mode,
+     * while select all keeps it open and asks for its items to be refreshed.
      */
     public boolean onActionItemClicked(
             final ActionMode mode, final MenuItem menuItem) {
@@ -407,13 +408,20 @@
                 if (selectAllAction_1 != null) {
                     selectAllAction_1.invoke();
                 }
-                break;
+                // Select all only widens the selection that copy and cut act on next, so the mode
+                // stays open. invalidate() makes the framework call onPrepareActionMode again,
+                // which adds or removes items to match the actions as they are after the select.
+                if (mode != null) {
+                    mode.invalidate();
+                }
+                // True is returned even when selectAllAction was null and nothing ran.
+                return true;
             // Unknown ids return false without finishing the mode, which reports the click as not
             // handled.
             default:
                 return false;
         }
-        // For a known id, the mode is finished and true is returned even when the matching action
+        // For ids 0 to 2, the mode is finished and true is returned even when the matching action
         // was null and nothing ran.
         if (mode != null) {
             mode.finish();
